Tapping one of our push notifications opens the app's activity, but that activity gets no hint of which notification was tapped. The intent behind the notification names only the activity class, so the title and message the user just read are gone once the notification is dismissed. The activity should be able to tell that it was opened from a notification and read that notification's title and message, so it can show or act on them. Launches from the home screen must work as they do now, and nothing about push registration should change.

Today receiveMessageNew builds its PendingIntent from a bare `new Intent(context, activity)`. The title and message go only into the Notification.Builder, as content title and content text. When the user taps, the activity starts with an intent that carries no extras at all. setAutoCancel(true) then removes the notification. The text the user tapped on is not kept anywhere the activity can reach, so the activity cannot scroll to the match in question or show the message again.

The fix belongs in this class, because it is the only place that knows both the text and the intent. I want the intent to carry the title and message as string extras under fixed keys. I also want the class to offer a matching way to read them back, so no activity has to guess the key names. I will make the keys public constants, because an activity may want to check them directly. I will also add three small static readers, titleOf, messageOf and hasMessage, which keep writing and reading side by side in one file. I will build the key strings from Notifier.class.getName() with a suffix. That keeps them from clashing with extras that other parts of the app or the platform might put on the same intent.

A few other approaches suggest themselves, and I am turning them down. One is to parcel the whole Notification or the raw push data into the intent. That would tie the activity to the format the messaging service delivers, and the caller passes only the two strings anyway. Another is to keep the last message in a static field. That breaks as soon as two notifications are on screen and the user taps the older one. Putting the text on the intent itself ties each tap to exactly the notification it came from.

The per-notification request code is what makes this safe. The existing comment says one id serves as both the PendingIntent request code and the notification id. Until now that mattered mostly for the notification id. With extras it matters for the intent too. PendingIntents are matched by their intent's action, data and component, and extras are not part of that match, so the request code is the only thing that keeps them apart. If two messages shared a request code, FLAG_UPDATE_CURRENT would replace the extras of the first PendingIntent with the second message's text. Tapping the older notification would then show the newer text. Because nextId++ gives each post its own code, that cannot happen until the counter wraps around, and the comment on nextId already covers the wraparound. I will reword the comment above the intent so it states this reason, not the vaguer "nor shares its intent".

Here is an example. Say a push arrives with title "Goal" and message "2-1 in the 80th minute". With the present lines, the activity's getIntent() has no extras, so getStringExtra under any key gives null. With the new lines the intent holds both strings, titleOf(intent) returns "Goal", messageOf(intent) returns "2-1 in the 80th minute", and hasMessage(intent) is true. Now say the user starts the app from the launcher. The intent has none of these extras, so titleOf and messageOf return null and hasMessage is false. That is how an activity tells the two kinds of launch apart.

The messaging service passes data.get("title").toString() and data.get("message").toString(). Those values are never null when they reach here, so the extras always exist for notifications from that path. If some later caller passes a null message, putExtra still stores the key with a null value. In that case hasMessage says true while messageOf gives null. That is honest about where the launch came from, and I will spell it out in the javadoc so nobody assumes the two always agree.

There is one case these lines cannot handle alone. If the target activity is already running and declared singleTop, the tap arrives through onNewIntent and not as a fresh getIntent(). The activity has to pass that intent to the readers itself. The main activity probably ignores extras today. In that case it keeps behaving exactly as before until someone chooses to use the new readers, and a launch from the notification still opens the same class with the same flags.

Nothing in registerPush changes. The form body, the fields sent to Globals.PushServer and the IOException on a non-200 answer stay as they are. The AppTest check that registration throws IOException is untouched. The class header comment describes what receiveMessageNew does, so I will extend it to mention the extras and the readers, and re-wrap its lines. The javadoc on receiveMessageNew gets a sentence saying where the title and message end up.

No new import is needed. Intent is already imported, and putExtra, getStringExtra and hasExtra are plain Intent methods. The channel creation, the small icon, the auto-cancel and the notify call stay as they are, so the notification looks the same to the user.

A test should build an Intent, put the title and message under the public keys the way receiveMessageNew does, and assert that titleOf, messageOf and hasMessage return them. It should also assert that a plain intent gives null, null and false. If the test runtime can inspect posted notifications, which is probably the case with the existing app-level test setup, a second case could post two messages. It would then check that each content intent still carries its own message, which pins down the request-code reasoning above.

@@ -1,9 +1,11 @@
 /*
  * Posts tappable notifications and registers the device's push token with a push server.
  * receiveMessageNew makes sure the channel exists, then posts each notification under a fresh id
- * from a shared static counter. registerPush sends the prefix, the token and the four Globals
- * flags as one form POST to Globals.PushServer, and turns a network failure or any answer other
- * than 200 into IOException. The shorter overload takes the token from FirebaseInstanceId.
+ * from a shared static counter. The intent that a tap delivers to the activity carries the title
+ * and message as extras, which titleOf and messageOf read back. registerPush sends the prefix,
+ * the token and the four Globals flags as one form POST to Globals.PushServer, and turns a network
+ * failure or any answer other than 200 into IOException. The shorter overload takes the token from
+ * FirebaseInstanceId.
  */
 package com.renretia.apps.footballgeneral;
 
@@ -26,6 +28,10 @@
 public class Notifier {
 
     private static final String CHANNEL = "push";
+    /** Intent extra holding the title of the notification that was tapped. */
+    public static final String EXTRA_TITLE = Notifier.class.getName() + ".TITLE";
+    /** Intent extra holding the message of the notification that was tapped. */
+    public static final String EXTRA_MESSAGE = Notifier.class.getName() + ".MESSAGE";
     /**
      * Seeded from the clock cut down to an int, so ids differ between runs; incrementing past
      * Integer.MAX_VALUE wraps to negative numbers.
@@ -34,6 +40,8 @@
 
     /**
      * Posts a notification with the title and message that opens the given activity when tapped.
+     * The activity receives the title and message as extras of its intent, readable with titleOf
+     * and messageOf.
      */
     public static void receiveMessageNew(Context context, Class activity, String title, String message) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -41,9 +49,13 @@
         // existing channel in place.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Push", NotificationManager.IMPORTANCE_DEFAULT));
         // One id serves as both the PendingIntent request code and the notification id, so a
-        // second message neither replaces the first notification nor shares its intent.
+        // second message neither replaces the first notification nor overwrites its extras:
+        // extras do not tell PendingIntents apart, only the request code does here.
         int id = nextId++;
-        PendingIntent open = PendingIntent.getActivity(context, id, new Intent(context, activity),
+        Intent intent = new Intent(context, activity);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        PendingIntent open = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
@@ -53,6 +65,29 @@
                 .setAutoCancel(true)
                 .build();
         manager.notify(id, notification);
+    }
+
+    /**
+     * Tells whether the intent came from tapping a notification posted by receiveMessageNew.
+     * A launch from the home screen gives false. The message extra may itself be null if the
+     * notification was posted with a null message.
+     */
+    public static boolean hasMessage(Intent intent) {
+        return intent.hasExtra(EXTRA_MESSAGE);
+    }
+
+    /**
+     * Returns the title of the tapped notification, or null when the intent carries none.
+     */
+    public static String titleOf(Intent intent) {
+        return intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * Returns the message of the tapped notification, or null when the intent carries none.
+     */
+    public static String messageOf(Intent intent) {
+        return intent.getStringExtra(EXTRA_MESSAGE);
     }
 
     public static void registerPush(Context context, String prefix) throws IOException {
